A render message can carry the same picture in two ways: as a thumbnail with small, medium and large addresses, or as one plain address beside it. Every view that draws an icon, item image or background must decide for itself which field to read and what to use when one is missing or blank. Let callers ask a text, button, list item, background or media body for its picture at a wanted size and get the best usable address, or null if there is none. Parsing, the JSON format and the existing fields must stay unchanged.

The body classes are plain holders for parsed JSON. `Thumbnail` has `small`, `medium` and `large`, all nullable, and nothing that relates the three to each other. `TemplateButton` has both a `thumbnail` and an `iconUrl`, and `TemplateText` copies the same pair in its constructor. A view that wants one picture therefore gets up to four candidate strings and no rule for choosing among them.

The obvious expression at a call site is something like `thumbnail?.small ?: iconUrl`. It has two weaknesses. It ignores `medium` and `large` when only `small` is absent, and the elvis operator reacts only to null, so an empty string in `small` wins over a perfectly good `iconUrl`. Every view that draws a picture has to remember both points, and the views can easily end up disagreeing with each other.

The model is the right place for the rule, because it is the only code that knows which fields are alternatives for the same picture. `TelteVioTemplateManager` parses a string into a `RenderBody`, and `PhoneCallManager` has a hook that receives one, so a rule on the body types is available wherever the parsed object goes. A helper in one view class would leave the other consumers to repeat it.

I put the size choice on `Thumbnail` as `urlFor`, which takes a `ThumbnailSize` of `SMALL`, `MEDIUM` or `LARGE`. An enum is better than a pixel count here, because the thumbnail says nothing about the pixel dimensions of its three addresses, and any threshold would be a guess. It is also better than a string key, because the `when` is an expression and the compiler requires all three cases to be handled.

The fallback order needs a decision. `SMALL` tries small, medium, large, and `LARGE` tries large, medium, small, so both move to the nearest size first. `MEDIUM` has two neighbours, and I prefer large over small, since shrinking a picture costs some bandwidth while enlarging one makes it look blurred. The subclasses `BackgroundThumbnail`, `IconThumbnail` and `MediaThumbnail` inherit this without any code of their own.

Each owner then combines its thumbnail with its plain address. `TemplateText` and `TemplateButton` get `iconUrlFor`, while `Background` and `TemplateItem` get `imageUrlFor`. The thumbnail goes first because it can honour the requested size, and the plain address comes last because it says nothing about size. This means that a thumbnail with only a large address still beats the plain one, which I think is right: a sender that fills in a thumbnail probably means it to be used.

`TemplateMedia` is the exception. Its other address, `mediaUrl`, points to the media itself, which is probably often a video or audio stream rather than a picture. Handing that to an image loader would be worse than returning nothing, so `previewUrlFor` asks only the thumbnail and returns null when it has no usable address. The different name also signals that the result is not the media address.

Take a `TemplateItem` whose `imageUrl` is "plain.png" and whose thumbnail has only `large`, set to "big.png". Today a view that wants the medium size and reads `thumbnail?.medium ?: imageUrl` gets "plain.png", although a sized picture exists. With the new function, `imageUrlFor(ThumbnailSize.MEDIUM)` finds `medium` null, moves on to `large`, and returns "big.png". If the thumbnail is null altogether, the same call returns "plain.png".

Now take a `TemplateButton` with `iconUrl` set to "icon.png" and a thumbnail whose `small` is an empty string, with the other two sizes null. Reading `thumbnail?.small ?: iconUrl` today gives the empty string, and the icon is lost. `iconUrlFor(ThumbnailSize.SMALL)` skips the empty string, finds no other size, and returns "icon.png". The blank check sits in one private helper, `firstUsableUrl`, so the thumbnail and its owners cannot drift apart on what counts as missing. It lives in the companion object, where all the nested classes can call it without a qualifier.

I make these functions rather than stored properties for two reasons. The answer depends on the requested size, and the fields are mutable, so a value computed once could become stale after an assignment. Functions also have no backing field, so Gson finds nothing new to read or write. In particular, `Background` keeps its `url` field under the JSON name `imageUrl`, and naming the function `imageUrlFor` does not interfere with that mapping. The enum is only an argument type and never appears in a message.

Existing callers see no difference. No field changes its name, type or default, and a direct read of `small` or `iconUrl` still returns exactly what was parsed, blank strings included. I considered normalising blanks to null in the setters, but Gson normally assigns fields directly and bypasses setters, so that would not help parsed messages. Views can move to the new functions one at a time. A text made with the copy constructor gives the same answer as its source at the time of copying, because `iconUrl` and `thumbnail` are both carried over.

A test should pin the order for each of the three sizes, with all addresses set and then with the preferred one removed, and the `MEDIUM` case deserves its own check that large comes before small. It should cover an empty string and a string of spaces in a preferred size, the plain address used when the thumbnail is null or entirely blank, and null when nothing is usable. For media, it should parse a body with a `mediaUrl` and no thumbnail and expect null from `previewUrlFor`; parsing is needed because the setter of `mediaUrl` is private. A final check that serialising a `Background` yields the same JSON names as before would guard the format.

@@ -28,6 +28,13 @@
         const val TYPE_LIST = "LIST"
         const val TYPE_MODIFICATION_GUIDE = "Vendor.HeyKakao.Talk.ModificationGuide"
         const val TYPE_CAROUSEL = "CAROUSEL"
+
+        /**
+         * First of the given addresses that has text in it, or null. A blank address counts as
+         * missing, so it never hides a usable one that comes after it.
+         */
+        private fun firstUsableUrl(vararg urls: String?): String? =
+            urls.firstOrNull { !it.isNullOrBlank() }
     }
     var ttl: Long = 0
     var rawString: String? = null
@@ -75,12 +82,41 @@
         @SerializedName(value = "imageUrl")
         var url: String? = null
         var color: String? = null
+
+        /**
+         * Address of the background image for the given size. The thumbnail is asked first, and url
+         * is used only when the thumbnail has no usable address. Null means that there is no image
+         * to draw.
+         */
+        fun imageUrlFor(size: ThumbnailSize): String? =
+            firstUsableUrl(thumbnail?.urlFor(size), url)
     }
 
     open class Thumbnail : DefaultBody() {
         var small: String? = null
         var medium: String? = null
         var large: String? = null
+
+        /**
+         * Address for the given size. When that size is missing or blank, the nearest other size is
+         * used; MEDIUM prefers large to small, because scaling down looks better than scaling up.
+         * Null means that no size has a usable address.
+         */
+        fun urlFor(size: ThumbnailSize): String? = when (size) {
+            ThumbnailSize.SMALL -> firstUsableUrl(small, medium, large)
+            ThumbnailSize.MEDIUM -> firstUsableUrl(medium, large, small)
+            ThumbnailSize.LARGE -> firstUsableUrl(large, medium, small)
+        }
+    }
+
+    /**
+     * The size a caller would like, named after the three fields of Thumbnail. It is only an
+     * argument for the lookups in this file and is not part of the JSON.
+     */
+    enum class ThumbnailSize {
+        SMALL,
+        MEDIUM,
+        LARGE
     }
 
     class BackgroundThumbnail : Thumbnail()
@@ -100,6 +136,14 @@
         var tertiaryText: TemplateText? = null
         var tail: TemplateText? = null
         var thumbnail: MediaThumbnail? = null
+
+        /**
+         * Address of the item's image for the given size. The thumbnail is asked first, and imageUrl
+         * is used only when the thumbnail has no usable address. Null means that the item has no
+         * image.
+         */
+        fun imageUrlFor(size: ThumbnailSize): String? =
+            firstUsableUrl(thumbnail?.urlFor(size), imageUrl)
     }
 
     class TemplateText() : DefaultBody() {
@@ -117,6 +161,14 @@
             styledText = other.styledText
             plainText = other.plainText
         }
+
+        /**
+         * Address of the icon beside the text for the given size. The thumbnail is asked first, and
+         * iconUrl is used only when the thumbnail has no usable address. Null means that the text
+         * has no icon.
+         */
+        fun iconUrlFor(size: ThumbnailSize): String? =
+            firstUsableUrl(thumbnail?.urlFor(size), iconUrl)
     }
 
     class Content : DefaultBody() {
@@ -140,6 +192,12 @@
             private set
         var mediaType: String? = null
         var thumbnail: MediaThumbnail? = null
+
+        /**
+         * Address of the preview picture for the given size, or null when the thumbnail has none.
+         * There is no fallback to mediaUrl, which is the media itself and need not be a picture.
+         */
+        fun previewUrlFor(size: ThumbnailSize): String? = thumbnail?.urlFor(size)
     }
 
     class TemplateButton : DefaultBody() {
@@ -147,5 +205,13 @@
         var iconUrl: String? = null
         var plainText: String? = null
         var action: Action? = null
+
+        /**
+         * Address of the button's icon for the given size. The thumbnail is asked first, and iconUrl
+         * is used only when the thumbnail has no usable address. Null means that the button has no
+         * icon.
+         */
+        fun iconUrlFor(size: ThumbnailSize): String? =
+            firstUsableUrl(thumbnail?.urlFor(size), iconUrl)
     }
 }
